When a temporary signature is drawn over the page preview, it is always stretched to the full size of the page. If the signature image and the page have different proportions, the signature comes out visibly distorted. Callers should be able to ask for the signature to keep its own proportions, centred and as large as the page allows. Callers that ask for nothing must get today's result.

The destination rectangle for the signature is always `Rect(0, 0, filtered.width, filtered.height)`, while the source rectangle covers the whole of `signBitmap`. `drawBitmap` therefore scales width and height independently, and the two factors agree only when both bitmaps have the same proportions. The existing comment picks such a case: a 500 by 700 signature on a 1000 by 1400 preview is doubled both ways. A 500 by 500 signature on that same preview is scaled by 2 horizontally and by 2.8 vertically, so the handwriting looks too tall. Nothing in the constructor lets a caller avoid that.

I add a trailing constructor parameter, `keepSignProportions`, which defaults to `false`. The crop helper and the PDF preview adapter both construct the loader with five positional arguments, so they still compile and still get the stretched rectangle. Making the proportional fit unconditional would be simpler, but a temporary signature is probably often saved as a full-page overlay, and stretching puts its strokes back where the user drew them even if rounding has changed the page size slightly. Whoever constructs the loader is in a better position to know which behaviour suits the image.

The rectangle is computed in a private `signDestRect`, which keeps the arithmetic out of the nested `try` block. To decide which side limits the size, I compare `page.width * sign.height` with `page.height * sign.width`, using `Long` so that large bitmaps cannot overflow the products. The limiting side takes the page's exact dimension and the other side is derived by integer division, which rounds down, so the result never extends past the page. Scaling by a float factor would also work, but it needs a rounding rule and could miss the page edge by a pixel.

For the 500 by 500 signature on the 1000 by 1400 preview, the products are 500000 and 700000, so the width is the limit. With the option on, the destination is 1000 by 1000 with a top offset of 200, that is `Rect(0, 200, 1000, 1200)`, where the present lines give `Rect(0, 0, 1000, 1400)`. For the 500 by 700 signature both products are 700000 and the rectangle is the full page either way. An extremely thin image, such as 3000 by 1, would round down to a height of zero and disappear, so the derived side is kept at one pixel or more.

The comment about stretching has to change, because it now holds only when the option is off. A test should draw an opaque square signature over a taller preview with the option on, and check that rows above and below the centred square keep the preview's pixels. The same input with the default should cover the whole page. A wide preview should exercise the height-limited branch. It still has to be checked that `BitmapProcessor.loadBitmap` returns the signature in its own proportions, because the fit can only preserve what that call delivers.

@@ -22,7 +22,12 @@
     private val context: Context,
     private val drawSign: Boolean,
     private val maxWidth: Int?,
-    private val maxHeight: Int?
+    private val maxHeight: Int?,
+    /**
+     * Whether a temporary signature drawn over the preview keeps its own proportions, centred on
+     * the page, instead of being stretched to the page size.
+     */
+    private val keepSignProportions: Boolean = false
 ) : suspend (CoroutineScope) -> Bitmap? {
 
     /** Lets the loader be the block handed to withContext. */
@@ -58,9 +63,9 @@
                             signature = CacheKey(scanItem.lastEditTime)
                     )
                     val srcRect = Rect(0, 0, signBitmap.width, signBitmap.height)
-                    // The whole signature is stretched over the whole preview; for example, a 500
-                    // by 700 signature on a 1000 by 1400 preview is drawn at twice its size.
-                    val destRect = Rect(0, 0, filtered.width, filtered.height)
+                    // The whole signature is always drawn; signDestRect decides how much of the
+                    // preview it covers.
+                    val destRect = signDestRect(signBitmap, filtered)
                     canvas.drawBitmap(signBitmap, srcRect, destRect, Paint(Paint.ANTI_ALIAS_FLAG))
                 } catch (e: Exception) {
                     ErrorLogger.log("fafgtg", e)
@@ -69,4 +74,24 @@
             filtered
         }
     }
+
+    /**
+     * The area of the page that the signature is drawn into. By default this is the whole page.
+     * With keepSignProportions it is the largest centred area with the signature's proportions;
+     * for example, a 500 by 500 signature on a 1000 by 1400 page is drawn 1000 by 1000.
+     */
+    private fun signDestRect(sign: Bitmap, page: Bitmap): Rect {
+        if (!keepSignProportions) return Rect(0, 0, page.width, page.height)
+        var destWidth = page.width
+        var destHeight = page.height
+        // Long products, so that large bitmaps cannot overflow.
+        if (page.width.toLong() * sign.height <= page.height.toLong() * sign.width) {
+            destHeight = (sign.height.toLong() * page.width / sign.width).toInt().coerceAtLeast(1)
+        } else {
+            destWidth = (sign.width.toLong() * page.height / sign.height).toInt().coerceAtLeast(1)
+        }
+        val left = (page.width - destWidth) / 2
+        val top = (page.height - destHeight) / 2
+        return Rect(left, top, left + destWidth, top + destHeight)
+    }
 }
